In invoke, the bit forced into changedFlags before conversion is a bare `| 1`. It is explained only by a comment buried in the method body, while the field docs never mention it. The forced bit should be declared and documented once, beside the flag fields. That way invoke reads plainly and the field docs describe both flag words correctly.

Today invoke converts the two changed flag words with separate calls to b0.r_2.L. The first argument is `this.changedFlags | 1` and the second is `this.changedFlags1` unchanged. The only explanation of that asymmetry is a two-line comment inside the method. The Javadoc on the flag fields says that both changed words go through b0.r_2.L, but it says nothing about one of them getting an extra bit first. So the field docs are incomplete, and the literal 1 carries meaning that exists only in a nearby comment.

I want to give the forced bit a name, as a private constant next to the flag fields, with the "stored 6 reaches b0.r_2.L as 7" example attached to it. The field Javadoc then states the full rule: changedFlags gets the bit OR-ed in, changedFlags1 is converted as is, and defaultFlags is forwarded as stored. With that, invoke shrinks to two plain conversion lines and the in-method comment can go, because the constant documents itself. I considered wrapping both conversions in a small helper, but it would only forward to b0.r_2.L and hide nothing. The only irregular part is the bit, so that is what gets the name.

Behaviour must not change at all. OR-ing with a static final int of 1 gives exactly what OR-ing with the literal gives. A stored changedFlags of 6 still reaches b0.r_2.L as 7, and a stored 7 still reaches it as 7, because the bit is already set. changedFlags1 is untouched in both versions, and defaultFlags is still passed through as stored. The constant is private, so nothing outside the class can see it or depend on it, and the public fields and constructor keep their names and order.

A test would build an instance with changedFlags of 6 and changedFlags1 of 6. It would then check that the values handed to playStream are b0.r_2.L(7) and b0.r_2.L(6) respectively, which pins the asymmetry down.

@@ -31,8 +31,13 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     /**
+     * Bit OR-ed into changedFlags before conversion, so a stored 6 reaches b0.r_2.L as 7.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+    /**
      * Raw flag words; the two changed words pass through b0.r_2.L on each invoke, while
-     * defaultFlags is forwarded exactly as stored.
+     * defaultFlags is forwarded exactly as stored. changedFlags additionally gets
+     * FORCED_CHANGED_BIT set before conversion; changedFlags1 is converted unchanged.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -67,9 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.q_2 composer = (b0.q_2) obj;
-        // Bit 1 is forced on in changedFlags before conversion while changedFlags1 is converted
-        // unchanged, so a stored 6 reaches b0.r_2.L as 7.
-        int updatedFlags = b0.r_2.L(this.changedFlags | 1);
+        int updatedFlags = b0.r_2.L(this.changedFlags | FORCED_CHANGED_BIT);
         int updatedFlags1 = b0.r_2.L(this.changedFlags1);
         // Argument order must match playStream's parameters exactly; the b0.q_2 and both converted
         // words sit between secondaryLabel and defaultFlags.
